With the device lying flat, the compass labels have no reliable "down" on the screen. The gravity components across the screen shrink to noise around zero, yet they still go straight to the label shader, so E, S, W and N can spin or lose their orientation. Looking straight up or down is ordinary use for a star chart. While gravity gives no usable direction, or a component is not a finite number, the labels should keep the orientation they last had. If there was none yet, they should appear as on an upright device. Normal tilts must look as they do now.

Today `draw` copies `RenderState.camera.gravityX` and `RenderState.camera.gravityY` into the two gravity uniforms on every call, with no look at what the numbers are. The shader source is elsewhere, but a pair of gravity components next to a screen size factor is probably there to turn each label so that its text stands upright against real gravity. That only works while the pair points somewhere.

When the device lies flat, gravity runs almost entirely through the screen, and the two in-plane components fall to roughly zero. What is left is sensor noise. If the shader normalises the pair, an exact zero means dividing by zero, and a near zero becomes a full-length direction picked at random each frame. I still have to check what the shader does, but neither case can give a meaningful angle, so it makes sense to settle the matter before the uniforms are set.

Take two consecutive readings from a device on a table, (0.01, -0.02) and then (-0.02, 0.01). The present lines send both as they are, and the directions they describe are more than 140 degrees apart, so a label oriented by them would flip between frames although nothing moved. Under the new lines the squared length of each is 0.0005, below the squared limit of 0.0025, so neither is taken over. If the last tilted reading was (0.3, 9.8), the shader keeps receiving exactly that. The tilted reading itself has a squared length of about 96.13, passes the check and goes through unaltered, as it does now.

I hold the last usable pair instead of substituting a fixed direction whenever the device is flat. A fixed direction would make the labels snap round each time someone lowers the device from a sideways grip. Skipping the labels while flat would be worse, because that is when someone looking straight up or down may want them. I also store the pair as read, without normalising it: if the shader happens to use its length, ordinary readings must keep giving the same picture, and the held pair then joins on smoothly from the frame before.

The limit of 0.05 is deliberately small. I don't know for certain whether the camera stores metres per second squared or fractions of one g. In the first unit the limit corresponds to about 0.3 degrees of tilt, in the second to about 3 degrees, and either is close enough to flat that holding the orientation is right. The comparison includes the limit itself, so a pair of exactly that length would count as usable, give or take float rounding.

Non-finite components need their own check. A NaN would fail the length comparison anyway, but an infinite component would pass it and then be remembered. Since a NaN or an infinity in either component carries through the sum of squares, testing that one sum for finiteness covers both. The held pair can therefore never be poisoned, and the first sound reading afterwards takes effect straight away.

The remaining case is a renderer whose very first frame comes with the device flat. There is nothing to hold yet, so the pair starts at (0, 1), which in Android's sensor convention is a device standing upright in portrait. If the camera flips that sign, the labels would start upside down until the first real tilt, so that convention has to be checked against the camera code. `StarRenderer` builds the renderer with no arguments and calls `draw()` with none, and both calls stay as they are.

A test should pin down the sequence more than any single value: a tilted reading passes through exactly, a flat one after it leaves the pair alone, NaN and infinity in either component do the same, and a new tilted reading replaces the pair at once. It should also cover a flat first reading, which must yield (0, 1). The scale uniform and the horizon matrix are outside this, and I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws four direction labels as textured point sprites around the horizon. Each point in vertices
  * pairs by index with a label in directionNames and a texture slot. The shader gets the camera's
- * gravity components and scale along with the horizon matrix.
+ * scale and gravity components along with the horizon matrix. While the device lies flat, gravity
+ * has no usable direction on the screen, and the shader gets the last usable components instead.
  */
 package app.gl
 
@@ -43,6 +44,13 @@
 
     val vertexBuffer: FloatBuffer
 
+    /**
+     * Gravity across the screen as the shader gets it, last taken from the camera while the device
+     * was tilted enough. Starts as on an upright device, in case the first frame is drawn flat.
+     */
+    private var labelGravityX = 0f
+    private var labelGravityY = 1f
+
     init {
         program = GlUtils.createProgram(RenderState.shaders.vertexShaders.compass, RenderState.shaders.fragmentShaders.compass)
         matrixLocation = glGetUniformLocation(program, "uUnitedMatrix")
@@ -68,8 +76,9 @@
         glUseProgram(program)
 
         glUniformMatrix4fv(matrixLocation, 1, false, RenderState.camera.horizonMatrix, 0)
-        glUniform1f(gravityXLocation, RenderState.camera.gravityX)
-        glUniform1f(gravityYLocation, RenderState.camera.gravityY)
+        updateLabelGravity(RenderState.camera.gravityX, RenderState.camera.gravityY)
+        glUniform1f(gravityXLocation, labelGravityX)
+        glUniform1f(gravityYLocation, labelGravityY)
         glUniform1f(screenSizeLocation, RenderState.camera.scale)
 
         // One point sprite per direction label
@@ -88,4 +97,29 @@
             glBindTexture(GL_TEXTURE_2D, 0)
         }
     }
+
+    /**
+     * Takes over the camera's gravity only if its part across the screen is long enough to point
+     * somewhere. With the device flat both components are noise around zero, and the labels keep
+     * the direction they had before.
+     */
+    private fun updateLabelGravity(gravityX: Float, gravityY: Float) {
+        val lengthSquared = gravityX * gravityX + gravityY * gravityY
+
+        // NaN and infinity carry through the sum, so one check covers both components.
+        if (!lengthSquared.isFinite()) return
+
+        if (lengthSquared >= MIN_SCREEN_GRAVITY * MIN_SCREEN_GRAVITY) {
+            labelGravityX = gravityX
+            labelGravityY = gravityY
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest gravity across the screen that still gives the labels a direction, in the
+         * camera's own unit.
+         */
+        const val MIN_SCREEN_GRAVITY = 0.05f
+    }
 }
